Attackers who drift past the offside line are pulled back to exactly the rival's last defender (or the ball), so they sit right on the line and any small movement puts them offside again. The code already hints at a gap, but it is hard-wired to zero inside the offside-avoidance routine, and its sign would push players further forward rather than back. Each team should get a configurable safety gap that keeps forwards a little on their own side of the line. The default must leave today's positioning unchanged, and silly values must be clamped.

evitarOffside takes a player's formation target newy and, if the player's current y is already beyond the offside line, replaces the target with that line. For team 0 the line is the smaller of the rival's last_def_y and the ball's y, since team 0 attacks toward low y. For team 1 it is the larger of the two. The routine only acts on the attacking half: p.y below 689 for team 0, above 689 for team 1. The gap is a local, distancia_desmarque, fixed at 0, so the replacement is always exactly the line.

Sitting exactly on the line is fragile. The rival's last defender keeps moving, and last_def_y is only as current as the last recalcularLastDefY call. A forward parked on the old value can be offside a moment later. The local shows the intent was a configurable margin, but it cannot be set. Its signs are also the wrong way round for a margin. Team 0 computes miny - distancia_desmarque, which is a lower y and therefore further toward the goal it attacks. Team 1 adds it, which is further toward high y, its own attacking direction. Any positive value would place players past the line. It only looks harmless because it is zero.

I will make the gap a per-team field that defaults to 0, with a public setter and getter. The setter clamps to a range from 0 to a new constant, MAX_DESMARQUE, of 200 field units. A negative gap would bring back the "push past the line" behaviour, and a huge one would drag strikers into midfield. evitarOffside then computes one limit per side. For team 0 that is miny plus the gap, and for team 1 it is miny minus the gap, so the margin always lies on the player's own side. The same limit serves as both the trigger and the new target. A player who is technically onside but inside the gap counts as too far forward and is pulled back to the limit. Testing against the bare line while assigning the limit would let a player hover inside the margin indefinitely.

I prefer a field with a setter over feeding the value in from TeamPreferences or the Control. Both of those live elsewhere, and the constructor signature is used by the game scenes and must stay as it is. A setter lets whichever scene or AI wants it opt in without touching those call sites. The per-side sign is chosen from id_team inside evitarOffside, so changeIdTeam needs nothing new. After a side switch the same gap is applied in the new direction.

Example with team 0, a player at y=350, rival last_def_y 400 and the ball at 500. miny is 400. With the default gap of 0 the limit is 400, and 350 < 400 and 350 < 689, so newy becomes 400, exactly as today. With a gap of 30 the limit is 430 and newy becomes 430. A second case is a player at y=415 with the same line. Today 415 < 400 is false, so newy passes through untouched. With a gap of 30, 415 < 430 holds and newy becomes 430. For team 1 the mirror holds: with a line at 900 and a gap of 30 the limit is 870, and a player at y=880 is pulled to 870.

Edge cases. If the rival has no active outfielders, last_def_y stays -1000. For team 0, miny is then -1000 and the limit is at most -800, which no player's y is below, so nothing changes. For team 1, the max picks the ball's y as before. The 689 half-way condition is kept verbatim, so the gap never affects players in their own half. A limit that lands past 689 is still only a target, and posicionar clamps destinations afterwards as it does now.

The evitarOffside doc comment describes the exact-line result and the y=350 example. It has to be rewritten to mention the gap and the new inside-the-gap trigger, and to give the gap-30 result. The new field and constant get their own short comments.

A test should pin four things. With the default gap, results match the current behaviour: 350 gives 400, and 415 is left alone. With a gap of 30, 350 and 415 both give 430, and for team 1 the target moves by minus 30. setDistanciaDesmarque(-5) reads back as 0, and a value above 200 reads back as 200.

@@ -49,6 +49,12 @@
 	 */
 	public float last_def_y;
 	
+	/**
+	 * Gap, in field units, that evitarOffside keeps between a pulled-back attacker and the offside
+	 * line, always on the attacker's own side; 0 puts him exactly on the line.
+	 */
+	private float distancia_desmarque = 0;
+	
 	public int position_marcador;
 	
 	/**
@@ -61,6 +67,11 @@
 	 * Grid cell size; 197.14285 is 1380/7, giving seven rows of cells.
 	 */
 	private static final float TAMCASILLAX = 200, TAMCASILLAY =197.14285f;
+	
+	/**
+	 * Largest gap accepted by setDistanciaDesmarque.
+	 */
+	private static final float MAX_DESMARQUE = 200;
 
 
 	/**
@@ -503,6 +514,20 @@
 		last_def_y = min_y;
 	}
 	
+	/**
+	 * Sets the offside safety gap, clamped to 0..MAX_DESMARQUE; a negative gap would place
+	 * attackers past the line.
+	 */
+	public void setDistanciaDesmarque( float d ){
+		if( d < 0 ) d = 0;
+		if( d > MAX_DESMARQUE ) d = MAX_DESMARQUE;
+		distancia_desmarque = d;
+	}
+	
+	public float getDistanciaDesmarque(){
+		return distancia_desmarque;
+	}
+	
 	public int countExpulsados() {
 		int count = 0;
 		for( Player p : main_players ){
@@ -514,22 +539,25 @@
 
 	/**
 	 * Pulls a player back to the rival's last defender or the ball, whichever is nearer the end he
-	 * attacks; team 0 attacks toward low y, so y=350 with rival last_def_y 400 and ball at 500
-	 * gives newy 400. The test uses the player's current y and acts only beyond 689.
+	 * attacks, plus the team's desmarque gap on his own side of that line; team 0 attacks toward
+	 * low y, so y=350 with rival last_def_y 400, ball at 500 and a gap of 0 gives newy 400, and a
+	 * gap of 30 gives 430. The test uses the player's current y, counts a player inside the gap as
+	 * too far forward, and acts only beyond 689.
 	 */
 	public float evitarOffside(Player p, float newy) {
 		
 		//EVITAR OFFSIDE
-		float distancia_desmarque = 0;
 		if( id_team == 0 ){
 			float miny = Math.min( GameStates.teams[1-id_team].last_def_y , GameStates.ball.y );
-			if( p.y < miny && p.y < 689 ) {
-				newy = miny-distancia_desmarque;
+			float limite = miny+distancia_desmarque;
+			if( p.y < limite && p.y < 689 ) {
+				newy = limite;
 			}
 		}else{
 			float miny = Math.max( GameStates.teams[1-id_team].last_def_y , GameStates.ball.y );
-			if( p.y > miny && p.y > 689 ) {
-				newy = miny+distancia_desmarque;
+			float limite = miny-distancia_desmarque;
+			if( p.y > limite && p.y > 689 ) {
+				newy = limite;
 			}
 		}
 
